Registering by email, binding a device and adding a share-access device by cloud ID each take four strings in a row, and the declared argument names do not match the values the implementations read in those positions. Anyone who trusts the signature sends a password as a nickname or a device name as a reset code, and it still compiles. The signatures for renaming a device, fetching its dynamic password or bind status, and token login mislead too. Make the declared names truthful, and let those three calls take each value by name. Existing callers and implementing classes must keep working unchanged.

This interface is the only description a caller has of what each position means, and in several places it describes something else. The compiler cannot help, because the values concerned are nearly all String. A call written carefully against the declared names compiles, runs, and delivers the wrong values to the implementation.

Email registration is the worst case. The declaration reads registerType, userName, emailAddr, verification, password, with an optional lang before the listener. The implementation of the longer form reads registerType, email, password, verifyCode, nick, lang. Of the four strings, only the verification code sits where the declaration says it does.

Take a caller who follows the present names and passes 1, "Ann", "mailbox", "4821", "pw1", null and a listener. The implementation then takes "Ann" as the email, "mailbox" as the password, "4821" as the code and "pw1" as the nickname. With the new form, the caller builds EmailRegisterParams with 1 and sets nick "Ann", email "mailbox", verifyCode "4821" and password "pw1" in any order. The positional method then receives 1, "mailbox", "pw1", "4821", "Ann", null, which is what the implementation expects.

bindDevice has the same fault. It declares userId, deviceId, devicePassword, deviceName, while the SDK entry point passes the device ID, the device name, the password and a reset code. Following the declaration with "u7", "D123", "pw1", "Porch" puts a user ID where the device ID belongs, the device ID where the name belongs, and "Porch" where the reset code belongs. Setting deviceId "D123", deviceName "Porch" and password "pw1" by name gives "D123", "Porch", "pw1" and null for the reset code.

cloudIdAddShareAccessDevice follows the pattern. Its second argument is declared as deviceId but is read as a nickname, and its fourth is declared as deviceName but is read as a password. That last one matters most: a caller has no hint from the signature that a password is wanted at all, and would put a display name there.

The smaller cases need only honest names. deviceModifyName calls its first argument userId, but a device ID is passed there, and its isSub and subId receive the share-device flag and the device's cloud type information. getDeviceBindStatus and the short getDeviceDynamicPwd also get a device ID under the name userId. authorizeTokenLogin declares merchantId and partnerId, while the implementation takes an account and a token. None of these has four strings in a row, so correcting the names is enough and a parameter object would be ceremony.

Renaming parameters is safe for existing code. Java binds arguments by position and overrides by type, so neither callers nor implementing classes depend on the names in an interface. The one thing I must not do is reorder the arguments to suit the old names, because every correct caller already passes values in the order the implementations read. So the types and positions stay and only the words change.

Correct names alone would still leave four adjacent strings that are easy to swap, which is why the three long calls also get a form that takes named values. The interface already leans this way elsewhere: linkIpsDevice takes a request object rather than loose strings. I do not reuse an existing request type, since those are probably tied to what goes to the server, and what I want here is only a carrier for arguments on the caller's side.

A new abstract method would break every implementing class, so the named forms have default bodies that call the positional method of the same name and do nothing more. The results, the listener and any error handling therefore remain those of the positional call. The interface comment currently states that no member has a default body. That stops being true, so it has to say which methods are the exception and what they do. The SDK already uses lambdas, so the language level probably allows default methods, but the Android build's support for them on the lowest supported platform still has to be checked.

The carriers use chained setters instead of constructors full of strings, because a constructor with four strings would recreate the very problem. The exception is registerType. It is a primitive int, so a forgotten setter would quietly send 0, and I would rather have the compiler insist on it. It therefore goes into the constructor of EmailRegisterParams, where it is the only argument and cannot be swapped with anything.

A string that is never set arrives as null, exactly as if a positional caller had passed null. I leave it that way and add no checks, because the positional methods declare no rule about which values are required. For bindDevice this means an omitted reset code reaches the implementation as null. Whether the implementation treats null and an empty string alike still has to be checked, and a caller who needs the empty string can set it explicitly.

For email registration the named form always goes through the overload that has lang. Its comment already says lang may be null, and its argument order is the one I know for certain. Choosing between the two overloads depending on lang would add a branch for no gain. The shorter overload gets the same names because it is declared with the same order today. Its implementation probably follows that order too, and that is worth confirming, as is the device ID meaning in the getDeviceDynamicPwd form that takes expire.

Nesting the carriers in the interface keeps them beside the calls they serve, but nested types are inherited by implementing classes and would hide an imported class with the same simple name there. The Params suffix is meant to avoid that, since none of the request and response types used here has that ending. Overload resolution is not a concern: each named form takes two arguments, while the positional forms of the same name take at least five, so a null listener stays unambiguous.

A test should use a small recording implementation of the interface and call each named form with distinct values set in a shuffled order, then assert what every position of the positional method received and that the listener is the same instance. For registration it should cover lang both set and left out, expecting null in the second case. For bindDevice it should cover an omitted reset code. Compiling the existing implementations untouched is the other half of the proof, because that is what shows the interface has gained nothing they must supply.

@@ -53,8 +53,10 @@
 import kotlin.Pair;
 
 /**
- * No member has a default body, so each method added here must be added to every implementing
- * class. Several overloads differ only by one extra trailing parameter, so parameter types must
+ * A method without a default body must be added to every implementing class. The only defaults are
+ * the overloads that take one of the nested Params classes: they pass the named values on to the
+ * positional method of the same name and do nothing else.
+ * Several overloads differ only by one extra trailing parameter, so parameter types must
  * stay distinct when more are added, or calls with null become ambiguous.
  */
 public interface QvApiInterface {
@@ -80,12 +82,61 @@
     /**
      * 用户通过邮箱注册
      */
-    void accountRegisterByEmail(int registerType, String userName, String emailAddr, String verification, String password, SimpleLoadListener listener);
+    void accountRegisterByEmail(int registerType, String email, String password, String verifyCode, String nick, SimpleLoadListener listener);
     /**
      * Email counterpart with the same extra Integer lang. registerType is a primitive int and
      * always carries a value, while lang may be null.
      */
-    void accountRegisterByEmail(int registerType, String userName, String emailAddr, String verification, String password, Integer lang, SimpleLoadListener listener);
+    void accountRegisterByEmail(int registerType, String email, String password, String verifyCode, String nick, Integer lang, SimpleLoadListener listener);
+
+    /**
+     * Same registration with the values given by name. Always uses the overload with lang.
+     */
+    default void accountRegisterByEmail(EmailRegisterParams params, SimpleLoadListener listener) {
+        accountRegisterByEmail(params.registerType, params.email, params.password, params.verifyCode, params.nick, params.lang, listener);
+    }
+
+    /**
+     * Named values for accountRegisterByEmail. registerType is a primitive and has no unset state,
+     * so the constructor asks for it. Any other value that is not set is passed on as null.
+     */
+    final class EmailRegisterParams {
+        private final int registerType;
+        private String email;
+        private String password;
+        private String verifyCode;
+        private String nick;
+        private Integer lang;
+
+        public EmailRegisterParams(int registerType) {
+            this.registerType = registerType;
+        }
+
+        public EmailRegisterParams email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public EmailRegisterParams password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public EmailRegisterParams verifyCode(String verifyCode) {
+            this.verifyCode = verifyCode;
+            return this;
+        }
+
+        public EmailRegisterParams nick(String nick) {
+            this.nick = nick;
+            return this;
+        }
+
+        public EmailRegisterParams lang(Integer lang) {
+            this.lang = lang;
+            return this;
+        }
+    }
     //endregion
 
     /**
@@ -172,11 +223,48 @@
     /**
      * 通过设备ID和密码绑定设备
      */
-    void bindDevice(String userId, String deviceId, String devicePassword, String deviceName, LoadListener<QvDevice> listener);
-
-    /**
-     * bindDevice takes separate ID, password and name strings and returns a QvDevice through a
-     * typed listener. This method instead takes a whole QvDevice and reports back through a
+    void bindDevice(String deviceId, String deviceName, String password, String resetCode, LoadListener<QvDevice> listener);
+
+    /**
+     * Same binding with the values given by name.
+     */
+    default void bindDevice(BindDeviceParams params, LoadListener<QvDevice> listener) {
+        bindDevice(params.deviceId, params.deviceName, params.password, params.resetCode, listener);
+    }
+
+    /**
+     * Named values for bindDevice. A value that is not set is passed on as null.
+     */
+    final class BindDeviceParams {
+        private String deviceId;
+        private String deviceName;
+        private String password;
+        private String resetCode;
+
+        public BindDeviceParams deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public BindDeviceParams deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public BindDeviceParams password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public BindDeviceParams resetCode(String resetCode) {
+            this.resetCode = resetCode;
+            return this;
+        }
+    }
+
+    /**
+     * bindDevice takes the ID, name, password and reset code as strings and returns a QvDevice
+     * through a typed listener. This method instead takes a whole QvDevice and reports back through a
      * SimpleLoadListener, so the caller gets no device object in return.
      */
     void bindHsDevice(QvDevice device, SimpleLoadListener listener);
@@ -206,7 +294,7 @@
     /**
      * 修改设备名称
      */
-    void deviceModifyName(String userId, String deviceName, boolean isSub, Integer subId, SimpleLoadListener listener);
+    void deviceModifyName(String deviceId, String deviceName, boolean isShareDevice, Integer deviceCloudTypeInfo, SimpleLoadListener listener);
 
     /**
      * 解除设备绑定
@@ -216,17 +304,17 @@
     /**
      * 带CloudId获取设备动态密码
      */
-    void getDeviceDynamicPwd(String userId, SimpleLoadListener listener);
+    void getDeviceDynamicPwd(String deviceId, SimpleLoadListener listener);
 
     /**
      * 带CloudID及账号 获取动态密码v2
      */
-    void getDeviceDynamicPwd(String userId, int expire, SimpleLoadListener listener);
+    void getDeviceDynamicPwd(String deviceId, int expire, SimpleLoadListener listener);
 
     /**
      * 获取设备是否绑定
      */
-    void getDeviceBindStatus(String userId, int version, LoadListener<QvDeviceBindInfo> listener);
+    void getDeviceBindStatus(String deviceId, int extendsParam, LoadListener<QvDeviceBindInfo> listener);
 
     /**
      * 获取当前登录用户可见设备的上下线状态
@@ -277,7 +365,44 @@
     /**
      * 分享访问Id添加
      */
-    void cloudIdAddShareAccessDevice(String shareCloudId, String deviceId, String userName, String deviceName, LoadListener<ShareAccessCloudIdAddDeviceContent> listener);
+    void cloudIdAddShareAccessDevice(String cloudId, String nickName, String userName, String password, LoadListener<ShareAccessCloudIdAddDeviceContent> listener);
+
+    /**
+     * Same request with the values given by name.
+     */
+    default void cloudIdAddShareAccessDevice(CloudIdShareAccessParams params, LoadListener<ShareAccessCloudIdAddDeviceContent> listener) {
+        cloudIdAddShareAccessDevice(params.cloudId, params.nickName, params.userName, params.password, listener);
+    }
+
+    /**
+     * Named values for cloudIdAddShareAccessDevice. A value that is not set is passed on as null.
+     */
+    final class CloudIdShareAccessParams {
+        private String cloudId;
+        private String nickName;
+        private String userName;
+        private String password;
+
+        public CloudIdShareAccessParams cloudId(String cloudId) {
+            this.cloudId = cloudId;
+            return this;
+        }
+
+        public CloudIdShareAccessParams nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public CloudIdShareAccessParams userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public CloudIdShareAccessParams password(String password) {
+            this.password = password;
+            return this;
+        }
+    }
 
     /**
      * 分享访问Id修改
@@ -467,7 +592,7 @@
      * 第三方开发者使用授权token登录
      */
     //region 多账号,生成access_token
-    void authorizeTokenLogin(String merchantId, String partnerId, LoadListener<QvUser> listener);
+    void authorizeTokenLogin(String account, String token, LoadListener<QvUser> listener);
     //endregion
 
     //region 品牌用户
